In the dialog for changing an item's position, the positive button can be tapped while the new position field is empty. The tap leaves the dialog open with no explanation. The button should look unavailable until something is typed, and again whenever the field is cleared.

Today onStart hands the positive button to this class's own click handler, and the comment there gives the reason: empty input must not close the dialog. That protects the item, but the button is never put in a disabled state. Someone who opens the dialog and taps it straight away sees an active button, and the dialog just stays put. The missing piece is a visual cue tied to the content of the field.

I want the button's enabled state to follow the text. An error message on the input layout would also work, but it needs a new translated string outside this class and only appears after a wasted tap. A disabled button needs no wording. The text listener belongs in onCreateDialog, because onStart can run several times for the same dialog and would register another listener each time. onStart still has to set the state once itself, since a freshly opened field produces no text event. Reading the actual field there, rather than always disabling, also covers returning from the background or a recreated dialog with text already restored.

With an empty field, the present lines give an enabled button whose tap does not close the dialog; with the new lines it is disabled from the start. Typing 4 enables it and the tap reaches the same handler as before; deleting the 4 disables it again. I use StringUtils.isNullOrEmpty in both spots so they agree. A value such as 0 still enables the button, because judging the number is a separate question. The new lines rely on the input layout containing an edit text, which a dialog for typing a position needs anyway.

ItemPresenter creates the dialog with newInstance and calls show, and neither call is affected. A test should pin down the button state on opening, after typing a digit, after clearing it, and after a stop and restart with text present, and confirm that the cancel button stays available throughout.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,7 +92,24 @@
         // mListener.
         builder.setNegativeButton(R.string.action_cancel, null);
         builder.setView(view);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button is only available while the new position field has text.
+        mNovaPosicaoInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texto, int inicio, int quantidade, int depois) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int inicio, int antes, int quantidade) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!StringUtils.isNullOrEmpty(texto.toString()));
+            }
+        });
+        return alertDialog;
     }
 
 
@@ -100,6 +119,9 @@
         // O clique do botão positivo é tratado em onClick para não fechar o diálogo com entrada vazia
         AlertDialog alertDialog = (AlertDialog) getDialog();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        // The field may already hold text here, for example when the dialog is restored.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                !StringUtils.isNullOrEmpty(mNovaPosicaoInputLayout.getEditText().getText().toString()));
     }
 
     @Override
